Tapping a row in the footprint list can open the wrong post. The tap looks the entry up by the index the row had when it was filled, so if the list has since gained, lost or reordered entries, the row opens whichever post now sits at that index. If the list has become shorter, the tap can crash the screen. A tap should always open the post whose picture and text the row is showing, whatever has happened to the list in the meantime. The detail screen should keep receiving the id the way it does today.

The fault is in the tap handler that onBindViewHolder attaches to the row's rl view. It captures the position parameter, which is why that parameter is final, and only calls chioices.get(position).getId() when the user taps. The picture is loaded from the entry fetched at bind time, but the id sent to FootPrintDetailActivity comes from a second lookup made at some later moment. The two agree only as long as the list has not moved between the bind and the tap.

RecyclerView does not promise that. When an item is inserted or removed and the adapter is told so with the fine-grained notifications, rows that merely shift are moved on screen without being bound again. Their captured position is then simply old. The list can also change a little before any notification goes out, and during that gap every visible row is suspect. MustSwimPoiActivity builds the adapter from a list it calls newData, and the adapter probably works on that very list, so any later change there would be seen by the lookup. Whether that screen changes it after construction still has to be checked, but the handler should not depend on the answer.

Take three entries with ids "11", "12" and "13", all bound. An entry with id "10" is inserted at the front and announced as a single insertion. The row showing "12" was bound at position 1 and still holds 1. Under the present lines a tap on it reads index 1, which is now "11", so the neighbouring post opens. With the id remembered by the row, the same tap puts "12" in the detailsBeanId extra, which is the post the user is looking at.

Removal is worse. Start again from the three entries and remove "11". The row showing "13" was bound at position 2, the list now has two entries, and chioices.get(2) throws IndexOutOfBoundsException inside onClick, which takes the screen down. With the id remembered by the row there is no list access at tap time at all, so the tap opens "13". A row that is still animating out after its own entry was removed also opens the post it shows, which seems the honest result for a tap on visible content.

The obvious alternative is to ask the holder for its current adapter position at tap time. That corrects the shifted rows once a notification has been processed, but it can return NO_POSITION while a removal or a full refresh is pending, and then I need a branch that swallows the tap. It also still indexes into the list, so it stays wrong in the gap between a change to the list and its notification. What the user taps is the content that was bound, so the id belongs with that content and not with a position.

I could keep the listener in onBindViewHolder and let it capture the entry itself. That would be correct too. I prefer to store the id in the ViewHolder and set the listener in its constructor: the row then carries its own identity next to its views, the handler is created once per row instead of on each bind, and there is no bind parameter left within its reach to capture by mistake. ViewHolder is an inner class, so context is still available there.

Recycling needs care, because the holder now carries state between binds. The id is assigned unconditionally right after the entry is fetched, before any view is filled, so a reused row can never keep the id of its previous entry. Rows are bound before they are shown, so a tap on an unbound holder is not a practical case. The comment on ViewHolder speaks only of views and has to mention the id as well. The position parameter no longer needs to be final.

The intent target, the bundle and the detailsBeanId key stay as they are, so the detail screen receives its id in the same form. A test should bind a holder, insert an entry ahead of it without binding again, click rl and check the extra carries the bound id. A second should shorten the list below the bound position and check that the click still starts the activity. A third should bind one holder twice and expect the second id.

@@ -45,8 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Chioice chioice = chioices.get(position);
+        // The row remembers the id of the entry it shows, so a tap does not depend on where that
+        // entry sits in the list by then. It is set on every bind because rows are reused.
+        holder.detailsBeanId = chioice.getId();
         // The path from getPic is appended to the image base URL and loaded through the shared
         // GlideLoader instance.
         GlideLoader.getInstance().loadImage(context, "https://app.travelguide.example/gkiwi/osvc/image" + chioice.getPic(), holder.iv_img);
@@ -65,19 +68,6 @@
         } else {
             holder.tf_flowlayout.setVisibility(View.GONE);
         }
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FootPrintDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The entry is read from the list at tap time, using the position captured at
-                // bind. If the list has changed since then, whatever now sits at that index is
-                // opened.
-                bundle.putString("detailsBeanId", chioices.get(position).getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -88,9 +78,12 @@
     }
 
     /**
-     * Holds the row views, found once when each row is created.
+     * Holds the row views, found once when each row is created, and the id of the entry the row
+     * currently shows. The tap listener is also set once, and opens the entry with that id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Id of the entry last bound to this row.
+        String detailsBeanId;
         RoundImageView iv_img;
         TextView tv_title;
         FlowTagView tf_flowlayout;
@@ -106,6 +99,18 @@
             tv_datetime = itemView.findViewById(R.id.tv_datetime);
             tv_browse_num = itemView.findViewById(R.id.tv_browse_num);
             rl = itemView.findViewById(R.id.rl);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, FootPrintDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The id comes from the row and not from the list, which may have changed
+                    // since the row was bound.
+                    bundle.putString("detailsBeanId", detailsBeanId);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
